Schedule requests always demand a start time, an end time and a repeat interval, whatever their status. On-demand and inactive schedules do not run on a timetable, and the export flow builds its on-demand request without any of these. That request can never pass validation, so the rule is too strict for every status except SCHEDULED. The timing fields should be required only for SCHEDULED requests. A repeat interval or maximum run time of zero or below is accepted today and should be rejected. The JSON shape of the request must not change.

Today the request class puts a plain NotNull constraint on scheduleId, name, description, status, startTime, endTime and repeatInterval. Only params and maxRunTime are optional, and the comment above params says so. The constraints apply the same way to every request, whatever status it carries. So an ONDEMAND or INACTIVE request must supply a start time, an end time and a repeat interval just as a SCHEDULED one does.

That clashes with how the program uses the class. The export processor builds a request with a name, a description, a generated scheduleId, status ONDEMAND and a params list. It never sets startTime, endTime or repeatInterval. Run through a validator, that request fails three constraints, one each for startTime, endTime and repeatInterval. An on-demand run really has no window and no interval, so those are three failures for fields it should not need. Wherever the class is validated with Valid, which is probably the REST entry point for schedules, a client can only send an on-demand schedule by making up timing values. The other gap is that nothing bounds the numbers. A repeatInterval of 0 or -5 passes NotNull, and so does any negative maxRunTime.

The fix is to make the timing requirement depend on the status, and to give the two integers a lower bound. Bean Validation already handles both. The Min constraint ignores null values, so Min(1) on repeatInterval and maxRunTime rejects zero and negatives while still letting the fields be absent. For the rule that depends on status, I add an AssertTrue method. It passes trivially unless the status is SCHEDULED, and it requires startTime, endTime and repeatInterval to be non-null when it is.

I considered two other approaches the code itself suggests. One is validation groups, with a SCHEDULED group that carries the NotNull constraints. That pushes the decision onto every caller, each of which would have to choose the right group before validating, and the callers are exactly where the mistake would happen. The other is a class-level custom constraint with its own validator class. That is a second file and more machinery than one boolean rule needs. An AssertTrue method keeps the rule next to the fields it talks about and works with whatever validator setup already runs.

Which statuses need timing is a property of the status, not of the request. So I give StatusEnum a constructor flag and a requiresTiming method, with SCHEDULED set to true and INACTIVE and ONDEMAND set to false. The comment on the enum warns that it mirrors ScheduleDTO.StatusEnum by constant name only. The constant names stay exactly as they are, so name-based conversion is unaffected. I add a sentence to that comment saying the flag is local to this class and plays no part in the conversion, so nobody copies it across thinking it must match. Jackson writes and reads enums by name by default, and nothing here adds JsonValue or an object shape, so the wire values stay INACTIVE, ONDEMAND and SCHEDULED.

A small helper, isScheduled, answers whether the request's status needs timing. It returns false when status is null, and the validation method uses it. A request whose status is null passes the new check on purpose, because the NotNull on status already reports that case. Failing it twice would only add a confusing second message.

Jackson is the main hazard. Both new methods start with "is", return boolean and take no arguments, so Jackson would treat them as properties and write "scheduled" and "timingCompleteForStatus" into every serialized request. The class already uses JsonInclude and JsonIgnoreProperties, so JsonIgnore comes from the same annotation package, and I put it on both methods. With that in place the JSON shape does not change. Reading is unaffected either way: there are no setters for these names, and unknown fields are already ignored. Java serialization is also unchanged, because no instance field is added to the request and serialVersionUID stays at 1.

The constraint message names the three fields and the status: "startTime, endTime and repeatInterval are required when status is SCHEDULED". That tells a client what to fix without having to list which one is missing. Bean Validation reports the violation against the property derived from the getter, timingCompleteForStatus. That is acceptable for a cross-field rule, though a UI that maps violations to fields will show it at request level.

Here is a concrete example. Take the request the export flow builds: ONDEMAND, with null startTime, endTime and repeatInterval. Under the present constraints it produces three NotNull violations. With the new lines it produces none. isScheduled returns false because ONDEMAND is built with false, so the AssertTrue method returns true, and Min ignores the null repeatInterval. For a second example, take a SCHEDULED request with startTime and endTime set, repeatInterval 0 and maxRunTime null. Today it validates cleanly. With the new lines the timing check passes because all three fields are non-null, but Min(1) on repeatInterval reports one violation for the value 0. A SCHEDULED request missing endTime fails today on the endTime NotNull. It still fails, now through the AssertTrue message.

Requests that were valid before stay valid, with one exception: a request whose repeatInterval or maxRunTime is below 1. That is the tightening the task asks for. Getters, setters and field names are untouched. The export processor keeps compiling and gets the same scheduleId back from getScheduleId, and the enum constant it references keeps its name.

Several comments need adjusting so they stay true. The class comment now says only SCHEDULED requests must carry the timing fields. The startTime, endTime and repeatInterval fields each get a short note that they are required only for SCHEDULED. repeatInterval and maxRunTime say that a present value must be at least 1. The existing params comment still holds as written, so it stays.

I deliberately leave out any check that endTime comes after startTime. Both are plain strings, and the format a consumer expects is probably defined wherever they are parsed into times. Parsing them here with a guessed format would reject requests that are fine today. That check belongs with whoever owns the format.

A test should validate four things with a plain Validator. An ONDEMAND and an INACTIVE request without timing fields pass. A SCHEDULED request missing any one of the three fields produces exactly one violation, carrying the new message. repeatInterval or maxRunTime equal to 0 is rejected while 1 is accepted. A null status yields only the status violation. A serialization test should write a SCHEDULED request with an ObjectMapper and assert that neither "scheduled" nor "timingCompleteForStatus" appears in the output.

@@ -1,15 +1,20 @@
 package com.renvazo.feed.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * Request body for a schedule. Null fields are omitted and unknown fields ignored on read.
+ * Only SCHEDULED requests must carry startTime, endTime and repeatInterval; the other statuses
+ * describe schedules that do not run on a timetable and may leave them out.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,16 +29,27 @@
     private String            description;
     @NotNull
     private StatusEnum        status;
-    @NotNull
+    /**
+     * Required only when status is SCHEDULED; on-demand and inactive requests may omit it.
+     */
     private String            startTime;
-    @NotNull
+    /**
+     * Required only when status is SCHEDULED; on-demand and inactive requests may omit it.
+     */
     private String            endTime;
     /**
      * Optional, along with maxRunTime, so both may arrive as null.
      */
     private List<JobParamDTO> params;
-    @NotNull
+    /**
+     * Required only when status is SCHEDULED. When present it must be at least 1.
+     */
+    @Min(1)
     private Integer           repeatInterval;
+    /**
+     * Optional. When present it must be at least 1.
+     */
+    @Min(1)
     private Integer           maxRunTime;
 
     public String getDescription() {
@@ -70,6 +86,30 @@
 
     public StatusEnum getStatus() {
         return this.status;
+    }
+
+    /**
+     * @return true if the status of this request describes a recurring schedule that needs timing fields
+     */
+    @JsonIgnore
+    public boolean isScheduled() {
+        return this.status != null && this.status.requiresTiming();
+    }
+
+    /**
+     * Cross-field check run by bean validation: a SCHEDULED request must carry a start time, an end
+     * time and a repeat interval. Other statuses skip the check. A request with no status passes
+     * here and is rejected by the NotNull constraint on status instead.
+     *
+     * @return true if the timing fields required by the status are present
+     */
+    @JsonIgnore
+    @AssertTrue(message = "startTime, endTime and repeatInterval are required when status is SCHEDULED")
+    public boolean isTimingCompleteForStatus() {
+        if (!isScheduled()) {
+            return true;
+        }
+        return this.startTime != null && this.endTime != null && this.repeatInterval != null;
     }
 
     public void setDescription(final String pDescription) {
@@ -110,12 +150,26 @@
 
     /**
      * Mirrors ScheduleDTO.StatusEnum by constant name only. Adding or renaming a constant here
-     * without doing the same there breaks name-based conversion.
+     * without doing the same there breaks name-based conversion. The timing flag is local to this
+     * class and plays no part in that conversion.
      */
     public enum StatusEnum {
-        INACTIVE,
-        ONDEMAND,
-        SCHEDULED
+        INACTIVE(false),
+        ONDEMAND(false),
+        SCHEDULED(true);
+
+        private final boolean timingRequired;
+
+        StatusEnum(final boolean pTimingRequired) {
+            this.timingRequired = pTimingRequired;
+        }
+
+        /**
+         * @return true if a request with this status must carry start time, end time and repeat interval
+         */
+        public boolean requiresTiming() {
+            return this.timingRequired;
+        }
     }
 
 }
